The about and help pages scroll badly. Pressing down keeps moving the text until only one line, or on the help page no line at all, is left peeking out under the title bar. One more press then jumps back to the top. The range check is hard-wired to twelve lines for both pages, and the draw loops use fixed counts as well. Scrolling should follow the real text: stop when the last line reaches the footer, stop at the first line, and not move at all when the page already fits. The player should also see when more text lies above or below.

Today `paint` handles modes 1 and 0 with two near-identical blocks. Each one first applies the same guard: if `scrollY+12*lineHeight<=10 || scrollY>20` then `scrollY=20`. It then draws a fixed number of lines (indices 0 to 12 for about, 0 to 11 for help), blanks the title band of height `lineHeight+5`, and draws the title. The comment above the guard says it plainly: scrolling wraps rather than stops. `keyPressed` moves `scrollY` by two line heights on UP or DOWN and relies on that guard at the next repaint.

The guard is the weak spot. It does not describe where the text ends on screen. It only describes the point at which the twelfth line offset drops to y 10, which is under the title band. Take a 128-pixel-high screen and a line height of 12. On the about page the DOWN presses give 20, -4, -28, -52, -76, -100, -124. At -124 the text block spans -124 to 32, so everything above the title has gone and only a line or two shows below the separator. The next press gives -148, and -148+144 is -4, which is at most 10, so the page snaps back to 20. The help page has one line fewer but uses the same 12. At -124 its last line, index 11, sits at -124+132 = 8, inside the black band that is painted over it. So the reader sees an empty page before the jump.

On a taller screen the opposite problem shows up. With a height of 208 and the same line height, the about text needs 156 pixels and the area between the title and the footer separator at 194 has room for it. Yet DOWN still pushes it to -4 and slides it under the title, although nothing was hidden.

The root cause is that the scroll limit comes from a constant and not from the page. Neither the number of lines in the array nor the screen height plays any part. The draw loops have the same habit: the loop bounds are literals that must agree with array sizes set in `loadText`, and a comment there warns about exactly that.

What I want is a bounded range computed from the page itself. The top stays where it is now: the first line at y 20, which I give a name, `TEXT_TOP`, so the reset value, the field initialiser and the new check all share it. The bottom is the footer separator at `h-lineHeight-2`, the same expression `paint` already uses for the footer line. The lowest allowed `scrollY` is that separator minus `lines.length*lineHeight`, so the last line ends on the separator. If that value comes out above `TEXT_TOP`, the page fits and the limit is `TEXT_TOP` itself, so the page cannot scroll at all.

I considered keeping the wrap and only fixing the constant per page. But a wrap that lands you back at the top after one press too many is exactly the awkward part. A reader paging through help text expects the last press to leave the end of the text in view. So the new behaviour stops at both ends, and the class header comment and the field comment change to say so.

Both pages then do the same work with different data. So I fold the two blocks in `paint` into one drawing routine that takes the line array and the title. That routine loops to `lines.length`, clamps first, and keeps the title-band blanking and title colour exactly as they are. The titles are passed through unchanged, and the green text colour set just before the mode branches still applies. A small helper picks the array for the current mode and returns null for mode 2. The clamp helper does nothing when it gets null, so the credits roll is untouched.

That last point matters for mode 2. The background thread drives `scrollY` from 100 down past -100 on purpose. Once it stops, UP and DOWN currently nudge the credits freely, and I do not want to change either of those. Because the clamp is keyed on the current page and mode 2 has none, the thread loop and the after-roll key handling behave exactly as before. The loop in the credits branch still draws indices 0 to 14, so I reword the comment in `loadText`: only the credits count is still fixed, and the about and help pages follow their arrays.

I clamp in two places. `keyPressed` clamps right after the step, using `getHeight()`, so repeated presses at an end do not pile up an overshoot. This matters because `repaint` is asynchronous and several presses can arrive before a paint. `paint` also clamps, inside the drawing routine, after `lineHeight` has been read from the font. That covers the first paint and any height change. Before the first paint `lineHeight` is 0. A key press then moves nothing, the limit works out to `h-2`, which is above `TEXT_TOP` on any real screen, and `scrollY` stays at 20. That is harmless.

Under the new rule the same 128-high example goes differently. The about page limit is 114-156 = -42, so DOWN gives 20, -4, -28, and then -52 is held at -42. There the last about line starts at 102 and ends at 114, right on the footer separator. The help page limit is 114-144 = -30. After -28 the next press would reach -52, so it is held at -30 with the last help line sitting just above the footer. UP from either end climbs back in steps of 24 and stops at 20. On the 208-high screen both limits are above 20, so DOWN does nothing and the text stays put.

Because the page now stops instead of wrapping, the player needs a hint that there is more to see. I draw a small chevron near the right edge of the title band when `scrollY` is below `TEXT_TOP`, and one in the footer band when it is above the page's lower limit. I build them from two `drawLine` calls each, since `drawLine` is already used in this class and works on every profile this canvas targets. I do not add a filled triangle.

The marks go after the footer band is filled, otherwise the band would erase the lower one. They are guarded with `mode != 2`, and the credits branch overpaints the whole screen afterwards anyway. Their y range is 3 to 7 from the top and bottom. That fits inside the title band of `lineHeight+5` and the footer band of `lineHeight+2` for any small font. The centred "*上下键滚屏*" hint stays where it is and does not reach the right edge.

A test should pin a few cases. With the canvas opened from the menu in help or about mode on a short screen, repeated DOWN presses must leave the last line ending on the footer separator, and further presses must change nothing. UP must stop with the first line at y 20. On a screen tall enough for the whole page, DOWN must not move the text. Mode 2 must still ignore keys while the roll runs, and FIRE must still return to the menu. The menu test probably reaches these screens through `Phone.current()`, so I need to check how it inspects painted output.

@@ -1,6 +1,7 @@
 /*
  * Shows a text screen in one of three modes. Modes 1 and 0 are about and help pages that scroll
- * with the up and down keys under a fixed title bar and above a footer. Mode 2 is an ending
+ * with the up and down keys under a fixed title bar and above a footer. They stop at their first
+ * and last line, with marks showing when more text lies above or below. Mode 2 is an ending
  * credits roll scrolled by a background thread, which ignores keys while it runs. The constructor
  * fills every line array and the logo image before any paint, and FIRE returns to the menu once no
  * scroll is running.
@@ -21,9 +22,14 @@
     private String[] helpLines;
     private String[] creditLines;
     /**
-     * Top y of the first text line; paint clamps it in modes 0 and 1.
-     */
-    private int scrollY = 20;
+     * Top y of the first line when a page is scrolled all the way up, just below the title band.
+     */
+    private static final int TEXT_TOP = 20;
+    /**
+     * Top y of the first text line; in modes 0 and 1 it is kept between the page's lowest scroll
+     * position and TEXT_TOP.
+     */
+    private int scrollY = TEXT_TOP;
     private int lineHeight = 0;
     private int mode;
     private Image logoImage;
@@ -66,29 +72,9 @@
         g.fillRect(0, 0, w, h);
         g.setColor(0,255,0);
         if(mode == 1){
-            // Snaps back to 20 when the text has scrolled above its end or below its start, so
-            // scrolling wraps rather than stops. For example, with lineHeight 12 a scrollY of -134
-            // gives -134+144=10, which resets it to 20.
-            if(scrollY+12*lineHeight<=10 || scrollY>20)
-                scrollY=20;
-            for (int i = 0; i<=12; ++i)
-                g.drawString(aboutLines[i], w/2, scrollY+ i*lineHeight,
-                        Graphics.TOP | Graphics.HCENTER);
-            // Blanks the band behind the title so scrolled lines do not show through it.
-            g.setColor(0,0,0); 
-            g.fillRect(0,0,w,lineHeight+5);
-            g.setColor(246,233,97);
-            g.drawString("关于",w/2,0,Graphics.TOP|Graphics.HCENTER);
+            drawPage(g, aboutLines, "关于", w, h);
         }else if (mode == 0){
-            if(scrollY+12*lineHeight<=10 || scrollY>20)
-                scrollY=20;
-            for (int i = 0; i<=11; ++i)
-                g.drawString(helpLines[i], w/2, scrollY+ i*lineHeight,
-                        Graphics.TOP | Graphics.HCENTER);
-            g.setColor(0,0,0);
-            g.fillRect(0,0,w,lineHeight+5);
-            g.setColor(246,233,97);
-            g.drawString("帮助",w/2,0,Graphics.TOP|Graphics.HCENTER);
+            drawPage(g, helpLines, "帮助", w, h);
         }
         // Footer band, separator lines and scroll hint are drawn in every mode.
         g.setColor(0,0,0);
@@ -97,6 +83,9 @@
         g.drawLine(0,lineHeight+2,w,lineHeight+2);
         g.drawLine(0,h-lineHeight-2,w,h-lineHeight-2);
         g.drawString("*上下键滚屏*",w/2,h,Graphics.BOTTOM | Graphics.HCENTER);
+        // Marks in the title and footer bands show that more text lies above or below.
+        if(mode != 2)
+            drawScrollMarks(g, w, h);
         // Mode 2 then paints over the whole screen, so the footer never shows there.
         if(mode==2){
             g.setColor(0,0,0);
@@ -120,18 +109,86 @@
                 midlet.showMenu();
                 break;
             case UP:
-                // Each press moves two lines; paint's clamp handles overshoot on the next repaint.
+                // Each press moves two lines and stops at the first line of the page.
                 scrollY += 2*lineHeight;
+                clampScroll(getHeight());
                 break;
             case DOWN:
+                // Stops once the last line sits just above the footer.
                 scrollY -= 2*lineHeight;
+                clampScroll(getHeight());
                 break;
         }
         repaint();
     }
+    /**
+     * Returns the lines of the scrolling page shown in this mode, or null for the credits roll.
+     */
+    private String[] currentLines()
+    {
+        if(mode == 1)
+            return aboutLines;
+        if(mode == 0)
+            return helpLines;
+        return null;
+    }
+    /**
+     * Lowest scrollY at which the last line still ends on the footer separator. A page that fits
+     * between the title band and the footer cannot scroll, so this never goes above TEXT_TOP.
+     */
+    private int minScrollY(String[] lines, int h)
+    {
+        int bottom = h-lineHeight-2;
+        int min = bottom - lines.length*lineHeight;
+        return min < TEXT_TOP ? min : TEXT_TOP;
+    }
+    /**
+     * Keeps scrollY inside the page in modes 0 and 1; the credits roll is left alone.
+     */
+    private void clampScroll(int h)
+    {
+        String[] lines = currentLines();
+        if(lines == null)
+            return;
+        if(scrollY > TEXT_TOP)
+            scrollY = TEXT_TOP;
+        int min = minScrollY(lines, h);
+        if(scrollY < min)
+            scrollY = min;
+    }
+    private void drawPage(Graphics g, String[] lines, String title, int w, int h)
+    {
+        clampScroll(h);
+        for (int i = 0; i < lines.length; ++i)
+            g.drawString(lines[i], w/2, scrollY+ i*lineHeight,
+                    Graphics.TOP | Graphics.HCENTER);
+        // Blanks the band behind the title so scrolled lines do not show through it.
+        g.setColor(0,0,0);
+        g.fillRect(0,0,w,lineHeight+5);
+        g.setColor(246,233,97);
+        g.drawString(title,w/2,0,Graphics.TOP|Graphics.HCENTER);
+    }
+    private void drawScrollMarks(Graphics g, int w, int h)
+    {
+        String[] lines = currentLines();
+        if(lines == null)
+            return;
+        int x = w-6;
+        g.setColor(246,233,97);
+        if(scrollY < TEXT_TOP){
+            // Upward chevron inside the title band.
+            g.drawLine(x-4, 7, x, 3);
+            g.drawLine(x, 3, x+4, 7);
+        }
+        if(scrollY > minScrollY(lines, h)){
+            // Downward chevron inside the footer band.
+            g.drawLine(x-4, h-7, x, h-3);
+            g.drawLine(x, h-3, x+4, h-7);
+        }
+    }
    private void loadText(){
-        // Array sizes must match the paint loops: 13 about lines (0 to 12), 12 help lines and 15
-        // credit lines.
+        // The about and help pages draw and scroll over however many lines they hold; the credits
+        // roll still draws exactly 15 lines (0 to 14).
         aboutLines = new String[13];
         aboutLines[0] = "明明作品之双截龙2";
         aboutLines[1] = "版本日期 2006.4.22";
